The status bar can only be translated by going back to the user count. If it is showing the offline message or another text when the app language changes, calling translate replaces that with the number of users online and the online icon, so the bar claims a state it is not in. Please give callers a way to have whatever the bar currently shows rendered again in the current language, with its icon and visibility left alone, and with nothing happening if the bar has not shown anything yet. The existing translate call must keep bringing the count back as it does today.

The only language refresh the bar has is translate, and its body is a single call to setupOnline with the stored count. That is right when the count is on display. When anything else is on display, it is a change of state disguised as a translation, and the comment above it says as much: it makes the view visible and sets the online icon even if setOnlineOff or setupText was showing before.

The cause is that the bar does not remember what it last showed. setOnlineOff makes the view visible, sets ic_offline and fetches no_active_internet_connections, but records nothing about having done so. setupText hands its resource id straight to the text view and then forgets it. The only thing kept is currentOnline, so the count is the only content that can be produced a second time.

Take a concrete sequence. A caller runs setupOnline(1234567), the connection drops and setOnlineOff runs, then the user picks another language and translate is called. Under the present lines currentOnline is still 1234567, so the bar gets ic_online and the count with its users_online label, although the last thing it was told is that there is no connection. What I want in that situation is the no-connection message in the new language, beside the offline icon that is already there.

The second sequence is setupText with challenge_app_update_required_dialog_title. The update screen does this and then puts ic_offline on the bar itself through getImageView. A translate afterwards would lose both the title and that icon. So remembering a mode alone is not enough: the resource id has to be kept too, and the refresh must not touch an icon that the caller may have chosen.

The obvious shortcut is to make translate itself respect the current content. I decide against it. Its comment documents the return to the count, and the cube layout calls both translate and setOnlineOff on the same bar, so it may well rely on translate as the way out of the offline state. Changing its meaning could leave the bar stuck on the offline message. A separate method, translateShown, lets each caller say which of the two it means, and translate keeps its single call to setupOnline.

For the memory I use a small int, shownContent, with four private constants, plus shownTextRes for the id given to setupText. I considered storing only a resource id and treating users_online as the sign for the count, but setupText could legitimately be given that same id, and then a plain label would turn into a count on refresh. A distinct value for each kind of content has no such overlap.

The refresh could simply call setOnlineOff, setupOnline or setupText again, since each would write the right text. But each of them also calls setVisibility(View.VISIBLE), and the first two reset the icon. If a screen has hidden the bar, a language change should not bring it back. I therefore split the text part of each method into a private helper: showOfflineText, showCountText and showResourceText. The public methods keep setting the icon and visibility where they do now and then call their helper, while translateShown calls only the helper.

This split keeps the existing entry points equivalent. setOnlineOff still makes the view visible and sets ic_offline before it fetches its message. setupOnline still stores the count, sets ic_online and becomes visible before its label is read. setupText still becomes visible before the id reaches setText. The only addition on those paths is the record of what is being shown, so callers that pass counts or string ids today need no change.

Before the first of these calls, shownContent holds its default of zero, which is SHOWN_NOTHING, and translateShown leaves the bar alone. That matters because a refresh may arrive before any count does. translate in the same position goes through setupOnline with a currentOnline of 0 and makes the bar visible with a zero count, which is a poor result for a pure language refresh. Because zero is the default for an int field, the constructors need no extra assignment.

The fade-in is not affected either. The block that clears firstShow sits in the public setup methods, ahead of the helpers, so translateShown never attaches an animation. For the count, the helper reads currentOnline instead of a copy of the number last drawn, so if someone has stored a new value through the setter, the refresh uses it. translate passes that same field to setupOnline, so the two calls agree on the number.

Some comments have to move with the code. The one on preferencesManager says that setupOnline reads it to choose the locale for number grouping; that reading now happens in showCountText, so the comment should name the helper. The description at the top explains currentOnline through translate alone and should also mention the remembered content. The comment on translate should point to translateShown, since someone choosing between the two will look there first.

A test should drive the bar through each kind of content, switch the language and call translateShown. After setOnlineOff it should find the translated message with the offline icon still in place; after setupText, the translated title with whatever icon the caller set; after setupOnline(1234567), the same count with the translated label. It should also check that a fresh bar stays hidden, that a bar hidden by its owner stays hidden, and that translate after setOnlineOff still returns to the count and ic_online.

@@ -3,7 +3,9 @@
  * resource, with an icon beside the text. It starts hidden as GONE and becomes visible on the
  * first call to setupOnline, setupText or setOnlineOff. Whichever of setupOnline or setupText runs
  * first attaches a fade-in animation, tracked by firstShow. The last count passed to setupOnline
- * is kept in currentOnline so that translate can draw it again in the current language.
+ * is kept in currentOnline so that translate can draw it again in the current language. The kind
+ * of content shown last is kept in shownContent, so that translateShown can write the same content
+ * again in the current language without going back to the count.
  */
 package com.jalneto.videoChat.ui;
 
@@ -30,6 +32,11 @@
 @StabilityInferred(parameters = 0)
 public final class OnlineUsersLayout extends ConstraintLayout {
     public static final int $stable = 8;
+    // Values of shownContent. SHOWN_NOTHING is the default of the field.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_COUNT = 1;
+    private static final int SHOWN_OFFLINE = 2;
+    private static final int SHOWN_RESOURCE = 3;
     private long currentOnline;
     /**
      * Stays true until setupOnline or setupText attaches the fade-in. setOnlineOff neither reads
@@ -39,7 +46,16 @@
     public ImageView imageView;
     private TextView onlineText;
     /**
-     * Created in each constructor from the view's context. setupOnline reads it to choose the
+     * One of the SHOWN_ constants, set by setupOnline, setOnlineOff and setupText.
+     */
+    private int shownContent;
+    /**
+     * String resource last passed to setupText. Only meaningful while shownContent is
+     * SHOWN_RESOURCE.
+     */
+    private int shownTextRes;
+    /**
+     * Created in each constructor from the view's context. showCountText reads it to choose the
      * locale used for number grouping.
      */
     private SharedPreferencesManager preferencesManager;
@@ -119,6 +135,14 @@
     public final void setOnlineOff() {
         setVisibility(View.VISIBLE);
         getImageView().setImageResource(R.drawable.ic_offline);
+        this.shownContent = SHOWN_OFFLINE;
+        showOfflineText();
+    }
+
+    /**
+     * Writes the no-connection message. The icon and the visibility are left as they are.
+     */
+    private final void showOfflineText() {
         String string = getContext().getResources().getString(R.string.no_active_internet_connections);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TextView textView = this.onlineText;
@@ -139,6 +163,14 @@
         this.currentOnline = j;
         getImageView().setImageResource(R.drawable.ic_online);
         setVisibility(View.VISIBLE);
+        this.shownContent = SHOWN_COUNT;
+        showCountText();
+    }
+
+    /**
+     * Writes currentOnline and its label. The icon and the visibility are left as they are.
+     */
+    private final void showCountText() {
         String string = getContext().getResources().getString(R.string.users_online);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Locale.ROOT keeps the lowercasing independent of the device locale.
@@ -170,6 +202,15 @@
             this.firstShow = false;
         }
         setVisibility(View.VISIBLE);
+        this.shownContent = SHOWN_RESOURCE;
+        this.shownTextRes = i;
+        showResourceText(i);
+    }
+
+    /**
+     * Writes a string resource. The icon and the visibility are left as they are.
+     */
+    private final void showResourceText(int i) {
         TextView textView = this.onlineText;
         if (textView != null) {
             textView.setText(i);
@@ -183,9 +224,31 @@
     /**
      * Draws the stored count again, which also reads the language and the label again. It also
      * makes the view visible and sets the online icon, even if setOnlineOff or setupText was
-     * showing before.
+     * showing before. Use translateShown to keep the offline message or the text instead.
      */
     public final void translate() {
         setupOnline(this.currentOnline);
     }
+
+    /**
+     * Writes the content shown last again in the current language, be it the count, the offline
+     * message or the resource passed to setupText. The icon and the visibility are left as they
+     * are, and nothing happens if no content has been shown yet.
+     */
+    public final void translateShown() {
+        switch (this.shownContent) {
+            case SHOWN_COUNT:
+                showCountText();
+                break;
+            case SHOWN_OFFLINE:
+                showOfflineText();
+                break;
+            case SHOWN_RESOURCE:
+                showResourceText(this.shownTextRes);
+                break;
+            case SHOWN_NOTHING:
+            default:
+                break;
+        }
+    }
 }
